Continuous table queries skip the initial snapshot until its first EndSnapshot arrives. Update-phase rows that come in before that point are still forwarded: inserts on update, updates and deletes. The client can therefore receive updates and removals for rows it never saw. A delete can also free a limit slot for a row that was never counted. Some consumers need these rows held back until the initial snapshot has ended. This should be an opt-in, settable per query or globally through a system property. Today's behaviour must stay the default, and existing callers must not need any change.

In the constructor, the `waitingForSnapshotEnd` flag is set only for `LiveViewQueryType.CONTINUOUS` queries. While it is set, control code 1 (BeginSnapshot) and code 3 (insert on snapshot) are skipped with `continue`. Code 2 (EndSnapshot) clears the flag without dispatching anything. Codes 4, 5 and non-null 6 never look at the flag. The comment above case 4 says this openly: inserts from updates go out even before the snapshot end. Case 5 dispatches a `TupleUpdatedEvent` with `allChanged` for any row. Case 6 bumps `limit` when `limit>=0` and then dispatches a `TupleRemovedEvent`.

This creates a gap for continuous queries. During the waiting window the client gets an update or a removal for a row whose insert it never received, because code 3 for that row was skipped. The limit accounting drifts in the same way. A code 4 row decrements `limit` and is counted against the client. A non-null delete increments `limit` for a row that was never counted, so the over-limit report can come one or more rows late.

I won't make suppression the new behaviour for everyone. The current forwarding is documented in the code. It is probably relied on by consumers that get their initial rows some other way and want every change from the stream. A code 4 row inside the window may also be a row the client needs and will not see again. So suppression is a trade-off, and it belongs behind an opt-in.

I'll use two layers for the option. A static default is read through `Util.getSystemProperty` with a new key, `liveview.table.continuous.holdupdates`, defaulting to `"false"`. This matches how `liveview.calccolumn.blacklist` is already read in this class, and `Boolean.parseBoolean` turns the string into a flag. On top of that, a new six-argument constructor takes the flag explicitly. The existing five-argument constructor delegates to it with the static default. `CEPTableIntoLiveViewTable` builds queries with the five-argument form, so it keeps compiling and gets today's behaviour unless the property is set. The flag is stored in a final field.

I considered adding the flag to `QueryModel` instead, since it already carries the limit and projection. That class lives elsewhere, and this change should stay inside this class. A constructor parameter plus a property default is enough, and it leaves the model untouched.

In `consume`, the check goes into one private helper that returns true only when the option is on and `waitingForSnapshotEnd` is still set. Case 4 calls it before the limit check, so held rows neither decrement `limit` nor trigger `UPDATE_OVER_LIMIT`. Case 5 calls it before building the update event. Case 6 calls it after the null-contained-data branch and before the `limit++`. That placement leaves the empty-snapshot handling alone, and a held delete cannot free a slot. Each held row uses `continue`, like the existing skips in cases 1 and 3, so the rest of the batch is still processed.

The null-data delete branch keeps its current meaning. It resets `limit` and, for non-continuous types, sends the Begin/End pair. For a continuous query it dispatches nothing either way, so holding it would change nothing that reaches the client.

Because `waitingForSnapshotEnd` is only ever set for continuous queries, the option has no effect on other query types, even if it is switched on. For them the helper always returns false, since the flag is false from the start. After the first EndSnapshot clears the flag, the helper returns false for the rest of the query's life. Later snapshot rounds are handled exactly as today.

Three comments need mending. The comment above case 4 must say that forwarding during the window is the default, not unconditional. The javadoc on `waitingForSnapshotEnd` should mention that update-phase rows can be held too. The new field and constructor get their own short javadoc in the existing style. I'll add a small getter for the effective setting so the owning code can report it. No existing name changes.

Here is an example: a continuous query with limit 2 receives codes 1, 3 (row A), 4 (row B), 5 (row A), 2, then 4 (row C). Under the present lines, 1 and 3 are skipped. B is added and `limit` goes from 2 to 1. An update for A is dispatched, although the client never got A. The flag clears, then C is added and `limit` goes from 1 to 0. With the option on, 1 and 3 are skipped as before, and B and the update for A are held. The flag clears, then C is added and `limit` goes from 2 to 1. With the option off, the sequence is the same as today.

A second example: limit 0, codes 6 (non-null row D), 2, 4 (row E). Today the delete sends `limit` from 0 to 1 and a removal for D goes out. E then sends `limit` from 1 to 0 without any over-limit report. With holding on, D is dropped and `limit` stays 0. E then matches `limit--==0`, so the `UPDATE_OVER_LIMIT` exception is dispatched, `limit` becomes -1, and E is still added.

Tests should cover both examples with the flag on and off, and confirm the five-argument constructor behaves as today when the property is unset. They should check that a snapshot-type query is unaffected with the flag on, that rows after EndSnapshot flow normally, and that a null-data delete during the window still dispatches nothing for a continuous query.

@@ -43,7 +43,8 @@
     private int containedDataFieldIndex;
     /**
      * Continuous queries skip the initial snapshot until its first EndSnapshot, which is not
-     * forwarded.
+     * forwarded. When update-phase rows are held, inserts on update, updates and deletes are
+     * skipped as well until then.
      */
     private boolean waitingForSnapshotEnd = false;
     private List<Integer> allChanged;
@@ -65,14 +66,37 @@
     private final String blackListedFunctionForCalculatedColumn = Util.getSystemProperty(
             "liveview.calccolumn.blacklist",
             "getNodeName,getTableSize,getParallelRoot,getPath,getContainer,calljava,sleep");
+
+    /**
+     * Default for whether continuous queries hold back update-phase rows (inserts on update,
+     * updates and deletes) until the initial snapshot has ended. Off by default, so such rows are
+     * forwarded as soon as they arrive.
+     */
+    private static final boolean DEFAULT_HOLD_UPDATES_UNTIL_SNAPSHOT_END = Boolean.parseBoolean(
+            Util.getSystemProperty("liveview.table.continuous.holdupdates", "false"));
+
+    /**
+     * When true, update-phase rows that arrive while waitingForSnapshotEnd is set are dropped and
+     * do not touch the limit, since the client never received the snapshot rows they refer to.
+     */
+    private final boolean holdUpdatesUntilSnapshotEnd;
     
 	public CEPTableQuery(String name,String tableName, QueryEventListener listener, LiveViewQueryType type, QueryModel queryModel) {
+		this(name, tableName, listener, type, queryModel, DEFAULT_HOLD_UPDATES_UNTIL_SNAPSHOT_END);
+	}
+
+	/**
+	 * Same as the five argument constructor, but states explicitly whether a continuous query
+	 * holds back update-phase rows until its initial snapshot has ended.
+	 */
+	public CEPTableQuery(String name,String tableName, QueryEventListener listener, LiveViewQueryType type, QueryModel queryModel, boolean holdUpdatesUntilSnapshotEnd) {
         this.logicalName = name;
 		this.tableName=tableName;
         this.listener = listener;
         this.queryModel = queryModel;
         this.limit= queryModel.getLimit();
         this.type = type;
+        this.holdUpdatesUntilSnapshotEnd = holdUpdatesUntilSnapshotEnd;
         if (type == LiveViewQueryType.CONTINUOUS) {
             waitingForSnapshotEnd = true;
         }
@@ -144,9 +168,12 @@
 					
 					new TupleAddedEvent(this, 0L, getResultTuple(ctr.getTuple(this.containedDataFieldIndex)),queryModel).dispatch(listener);
 					break;
-				// No waiting check here, so inserts from updates are forwarded even before the
-				// snapshot end.
+				// By default inserts from updates are forwarded even before the snapshot end; they
+				// are only held when the query holds update-phase rows.
 				case 4:// insert on update
+					if (holdsUpdatePhaseRows())
+						continue;
+					
 					if (limit>=0&&limit--==0){
 						new QueryExceptionEvent(this,LiveViewExceptionType.UPDATE_OVER_LIMIT.error()).dispatch(listener);
 					}
@@ -154,6 +181,9 @@
 					new TupleAddedEvent(this, 0L, getResultTuple(ctr.getTuple(this.containedDataFieldIndex)),queryModel).dispatch(listener);
 					break;
 				case 5: // update
+					if (holdsUpdatePhaseRows())
+						continue;
+					
 					AbstractTupleEvent evt = new TupleUpdatedEvent(this, 0L,
 							getResultTuple(ctr.getTuple(this.containedDataFieldIndex)), this.allChanged,queryModel);
 					evt.dispatch(listener);
@@ -168,6 +198,9 @@
 					    }
 					    continue;
 					}
+					// A held delete refers to a row the client never got, so it frees no slot.
+					if (holdsUpdatePhaseRows())
+						continue;
 					// A removed row frees one slot, but only while limit checking is still active.
 					if (limit>=0)
 						limit++;
@@ -204,6 +237,17 @@
     	return sec.calculateWithTuple(tableTuple);
 	}
 
+	//true while a continuous query still waits for its initial snapshot end and is set to drop
+	//update-phase rows until then
+	private boolean holdsUpdatePhaseRows() {
+		return holdUpdatesUntilSnapshotEnd && waitingForSnapshotEnd;
+	}
+
+	//whether update-phase rows are held until the initial snapshot end
+	public boolean isHoldingUpdatesUntilSnapshotEnd() {
+		return holdUpdatesUntilSnapshotEnd;
+	}
+
 	//when the connection closes we send the appropriate exception to the LiveView query listener
     public void connectionClosed() {
         LiveViewException ex = LiveViewExceptionType.TABLE_IS_SHUTTING_DOWN.error(tableName);
